How long AirKiss keeps sending is one global setting shared by every sender. A screen that wants a short attempt, or one that wants to keep broadcasting until the user taps cancel, has to change that shared value and hope nothing else reads it. There is also no way to say "no time limit". Callers should be able to give each sender its own sending time, with zero or less meaning it sends until the light answers or the attempt is cancelled. Senders created as today must keep following the global default exactly as they do now.

Today `run()` computes `end` from `System.currentTimeMillis() + TIMEOUT` on entry and leaves the loop with `AIRKISS_TIMEOUT` once the clock passes it. `TIMEOUT` is a static, mutable field. Tests already lower it to 300 or raise it to 30000 by assigning it before starting a sender. Any caller wanting a different duration must do the same, which affects every sender started afterwards. There is no value that means "never time out": a huge number overflows `end`, and 0 times out almost at once.

I want each sender to carry its own limit, given at construction. The class also needs to remember whether it was given one. The fragment, and probably other code, calls the two-argument constructor, and the tests rely on `TIMEOUT` changes taking effect. So a sender built without a limit must keep reading `TIMEOUT` when it runs, not when it is built. I store the limit as a nullable `Long`. Null means "use `TIMEOUT` as before". A value means "this sender's own limit". The public shapes stay as they are: the two-argument constructor, plus a new package-private `AirkissSender(String, String, long)`. Both delegate to a private constructor taking the `Long`. Overload resolution is safe. `this(ssid, password, null)` can only match the `Long` form, since a primitive `long` cannot take null. `Long.valueOf(timeout)` matches the `Long` form without unboxing, so it never recurses into the `long` one.

Another option is an instance field that defaults to `TIMEOUT` plus a setter. A setter on a thread object invites changes after `start()`, which makes the effective limit racy. The constructor keeps the value final and visible to the sending thread without extra care. I also considered reading `TIMEOUT` in the two-argument constructor. That would quietly change behaviour for any test that assigns `TIMEOUT` between constructing and starting, so deferring the read to `run()` is the safer choice.

For the check, I switch from an absolute `end` to elapsed time, `System.currentTimeMillis() - start > limit`. This avoids overflow when someone passes a very large limit. For the default path it is exactly equivalent to the old test: `now > start + TIMEOUT` is the same as `now - start > TIMEOUT` for every value the field can sensibly hold.

The no-limit meaning applies only to a sender's own value. `limited` is true whenever the sender has no value of its own, or its value is above 0. A sender left on the default with `TIMEOUT` at 0 or below therefore still times out as it does now. Letting the global 0 mean "forever" would change what a test or caller that sets it to 0 gets today.

Some example outcomes:
- Default sender, `TIMEOUT` at 60000: currently it stops with `AIRKISS_TIMEOUT` once more than 60000 ms have passed. Under the new lines `limit` is 60000 and `limited` is true, so the outcome is the same.
- `new AirkissSender("Home-2G", "s3cret-pass", 5000)` while `TIMEOUT` is 30000: this is impossible to express today. Under the new lines it times out after a little over 5000 ms, whatever the global says.
- The same sender given 0: `limited` is false, so the loop ends only on a matching answer, on `cancel()` (giving `AIRKISS_CANCEL`), or on an exception (giving `AIRKISS_ERROR`).

Edge cases are small. Negative per-sender values behave like 0, which the constructor comment states. A sender with no limit still honours `cancel()`, because that check comes first in the loop, and `cancel()` joins the thread, so the caller gets its event before returning. The saved-settings step and the single final `XApp.sendEvent` are untouched, so a successful unlimited attempt stores the network exactly as a timed one does. Nothing in the encoding or the datagram protocol changes.

Two comments become wrong and need mending. The class comment says sending stops when `TIMEOUT` passes. The `TIMEOUT` comment should say it is the default for senders without their own limit. A test should pin down three things. With `TIMEOUT` at 300 and a sender given 0, no `AIRKISS_TIMEOUT` arrives well past 300 ms, and `cancel()` then yields `AIRKISS_CANCEL`. With `TIMEOUT` at 30000 and a sender given 300, `AIRKISS_TIMEOUT` arrives quickly. A two-argument sender still follows `TIMEOUT` when it is assigned just before `start()`.

@@ -16,7 +16,8 @@
 /**
  * Sends a Wi-Fi network's name and password to a light by AirKiss: each field is carried in the
  * length of one UDP datagram sent to BROADCAST:10001, round after round, until the light answers on
- * port 10000 with the random byte, TIMEOUT passes or cancel() is called. Ends with one event:
+ * port 10000 with the random byte, the time limit passes (TIMEOUT unless the sender was given its
+ * own, none for an own limit of 0 or less) or cancel() is called. Ends with one event:
  * AIRKISS_SUCCESS (the light's address), AIRKISS_TIMEOUT, AIRKISS_ERROR or AIRKISS_CANCEL.
  */
 class AirkissSender extends Thread {
@@ -25,19 +26,37 @@
      * light), else the broadcast address.
      */
     static String BROADCAST = System.getProperty("airkiss.broadcast", "255.255.255.255");
-    /** Milliseconds of sending before AIRKISS_TIMEOUT. */
+    /**
+     * Milliseconds of sending before AIRKISS_TIMEOUT for senders given no limit of their own; read
+     * when the sender starts.
+     */
     static long TIMEOUT = 60000;
     /** Settings group of the last network a light accepted. */
     static final String LAST_AP = "airkiss";
 
     private final String ssid, password;
+    /** This sender's own limit in milliseconds, or null to use TIMEOUT. */
+    private final Long timeout;
     private final byte random = (byte) new Random().nextInt(256);
     private final int[] round;
     private volatile boolean cancelled;
 
     AirkissSender(String ssid, String password) {
+        this(ssid, password, null);
+    }
+
+    /**
+     * Sends for at most timeout milliseconds; 0 or less sends until the light answers or cancel()
+     * is called.
+     */
+    AirkissSender(String ssid, String password, long timeout) {
+        this(ssid, password, Long.valueOf(timeout));
+    }
+
+    private AirkissSender(String ssid, String password, Long timeout) {
         this.ssid = ssid;
         this.password = password;
+        this.timeout = timeout;
         round = encode(ssid.getBytes(StandardCharsets.UTF_8), password.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -106,7 +125,8 @@
     public void run() {
         int result;
         String light = null;
-        long end = System.currentTimeMillis() + TIMEOUT;
+        long start = System.currentTimeMillis(), limit = timeout != null ? timeout : TIMEOUT;
+        boolean limited = timeout == null || timeout > 0;
         ByteBuffer filler = ByteBuffer.allocate(0x200), answer = ByteBuffer.allocate(16);
         try (DatagramChannel ch = DatagramChannel.open()) {
             ch.socket().setBroadcast(true);
@@ -118,7 +138,7 @@
                     result = EventDispatcherEnum.AIRKISS_CANCEL;
                     break;
                 }
-                if (System.currentTimeMillis() > end) {
+                if (limited && System.currentTimeMillis() - start > limit) {
                     result = EventDispatcherEnum.AIRKISS_TIMEOUT;
                     break;
                 }
